The settings test claims more than it checks. Its comment says the launch intent from the home screen is tested, but nothing asserts that the home button started anything or that it targets the settings screen. The up-arrow check passes even if the screen was already finishing before the arrow was clicked, or if no arrow exists. Both paths into and out of settings should really be verified.

In settingsFromHomeHasToolbarLinksAndRecommendedApps, the home screen's settings button is clicked, and whatever `started(home)` returns is passed straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`. If the click starts nothing, `started` returns null. Robolectric then probably builds the activity from a default intent, so settings still comes up and every later assertion still runs. The comment promises that the launch intent is tested, but the test only uses it. A broken or misrouted settings button on the home screen would go unnoticed.

The exit has a similar gap. The loop clicks every `ImageButton` child of the toolbar and then asserts `settings.isFinishing()`. Before that, the test clicks links and a recommended-app row. If any of those made the screen call finish, the final assertion would pass without the up arrow doing anything. If the toolbar had no `ImageButton` at all, the loop would click nothing, and the pass would rest entirely on that earlier state.

For the entry, I keep the intent in a local variable. I assert that it is not null and that its component names `SettingsActivity` in the home screen's own package, and only then build settings from it. I do not change the shared `started` helper. The offline test relies on it returning null when nothing is started, and tightening it would change what that test checks. For the exit, I assert that the screen is not finishing before the toolbar loop. I also count the `ImageButton` children that get clicked and require exactly one. That ties the finishing state to the navigation button and fails if the arrow is missing or ambiguous. Matching the button through the toolbar's navigation content description is another option, but it depends on a default label that the support library may or may not set. Counting rests only on what the loop already assumes.

Take a home screen whose settings button opens nothing. Today `started(home)` yields null, settings is built anyway, and the test passes. With the new checks, `assertNotNull(launch)` fails right there. Now take a settings screen that finishes itself when a recommended app is clicked. Today the final `assertTrue(settings.isFinishing())` is already satisfied before the arrow is touched. With the new lines, `assertFalse(settings.isFinishing())` before the loop fails. When the up arrow is the single `ImageButton` and works, the count is 1, and the behaviour is the same as before.

The new assertions need `assertNotNull` and `assertFalse` imported next to the existing static JUnit imports. The comments at both spots have to say what is now enforced. No existing check is loosened, and the offline test is untouched.

@@ -1,6 +1,8 @@
 package photo.villa.editor.racingcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_settingsCS).performClick();
         // Settings is built from the intent the home screen actually sent, so that launch intent
-        // is tested as well.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(home)).setup().get();
+        // is tested as well. It must exist and name the settings screen; otherwise settings would
+        // be built from a default intent and a broken home button would go unnoticed.
+        Intent launch = started(home);
+        assertNotNull(launch);
+        assertEquals(home.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
 
         Toolbar toolbar = settings.findViewById(R.id.setting_toolbar);
         assertEquals("Settings", toolbar.getTitle().toString());
@@ -86,13 +93,18 @@
         assertEquals("market://details?id=com.example.colornotes", started(settings).getDataString());
         TestHost.waitUntil(() -> adService.clicks("com.example.colornotes") == 1);
 
-        // The navigation (up) button is an ImageButton child of the toolbar, so every such child
-        // is clicked and the screen must then be finishing.
+        // The navigation (up) button is the only ImageButton child of the toolbar, so exactly one
+        // such child must be found and clicked. The screen must not be finishing before that click
+        // and must be finishing after it, so the finish comes from the up button alone.
+        assertFalse(settings.isFinishing());
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                upButtons++;
             }
         }
+        assertEquals(1, upButtons);
         assertTrue(settings.isFinishing());
     }
 
